The detail dialog for a home offer belongs to a place in the row, not to the offer the user tapped. If the offers change while the dialog is open, it can switch to another offer's title and text, and the confirm button then runs that other offer's action. If the row gets shorter, the dialog can vanish while the user is reading.

An open dialog should keep showing the tapped offer, and confirm should run that offer's action, until the user confirms or closes it, even if the offer has left the row. Existing HomeOffersItem calls must keep working, including outside the row.

Today HomeOffersItem decides whether its dialog is open with sheetVisible, a Boolean held in a plain remember. A click on an offer with detail text sets it to true, and the dialog block then reads offer.title, offer.detail, offer.button and offer.action. Those reads go to the offer parameter of the current composition. The flag records that something was tapped, but not which offer it was.

That matters because Compose ties remembered state to a call's place in the composition. The list cards get their position from index, and nothing in the HomeOffersItem call ties the state to the offer itself. When the list changes, the card at a given index keeps its sheetVisible value and simply receives another offer. The featured card has the same weakness: if featuredOffer is replaced by another non-null offer, the same call runs with the old flag.

Take offers A, B and C with no featured offer, where B has detail text. The user taps B, so the card at index 1 sets sheetVisible to true. The list then becomes N, A, B. The card at index 1 now has A as its offer, its flag is still true, and the dialog shows A's title and detail. Pressing confirm calls actionHandler.dispatch with A's action, although the user chose B. If A has DisplayText.Empty as its detail, the dialog stays open with an empty body, because the condition around it checks only sheetVisible.

The second case is a list that shrinks. With the same three offers and B's dialog open, a new list holding only A removes the card at index 1 from the composition. Its remembered flag goes with it, so the dialog disappears without the user doing anything. This is less harmful than running the wrong action, but the cause is the same: the dialog's lifetime depends on a card slot.

The smallest repair is to remember the tapped HomeOffer instead of a Boolean, still inside the card. That fixes the wrong title and the wrong action, because the dialog would read the stored offer. It does not fix the shrinking list, since the stored offer would still be lost together with the card. So the state has to live above the cards, in HomeOffersLoaded, as a nullable openOffer that starts as null.

I also consider wrapping each card in key(offer), or using remember(offer) for the flag. Either one stops the flag from passing to a different offer, but both rely on how HomeOffer implements equality, which I would have to check. Even with value equality, a small change such as a corrected caption would make it a different key and close the dialog in the user's face. An offer that leaves the row would still take its dialog with it. Storing the tapped offer avoids both problems and needs no assumption about equality.

HomeOffersItem is public, so it may be used on its own elsewhere, and there it has to go on opening its own dialog. I therefore give it an optional onShowDetail callback as the last parameter, with null as the default. Existing calls compile as they are. Without the callback, the item stores the tapped offer in its own openOffer and shows the dialog itself. With the callback, the click hands the offer to the caller, the item's own openOffer stays null, and no second dialog can appear.

Both places need the same dialog, so its content moves into one private composable, HomeOfferDialog, which takes the offer, the ActionHandler and an onClose callback. The behaviour of the buttons does not change: confirm calls onClose first and then dispatches offer.action, while the Close button and a dismiss request only call onClose. The difference is that offer in that function is always the stored one. In the row, the dialog is called after the Row and inside the BoxWithConstraints, so it is not a child of the scrolling content. HomeOffersLoaded reads LocalActionHandler.current for it, which is the same default that the row's cards already use.

With the first example under the new code, tapping B sets openOffer to B in HomeOffersLoaded. When the list becomes N, A, B, the cards recompose with their new offers, but openOffer is still B, so the title, the detail and the button label stay B's and confirm dispatches B's action. With the second example, where only A is left, openOffer is again B and the dialog stays until the user confirms or closes it. A replaced featured offer follows the same path, because the featured card passes the same callback.

There is a trade-off in keeping a stored offer. If a refresh corrects B's text while its dialog is open, the dialog keeps the text that was there at the tap, and if B is withdrawn, the user can still confirm it. I accept this, because the user acts on exactly what is on the screen, and the same action could have been dispatched a moment before the refresh. An offer that is no longer valid probably has to be handled by whatever receives the action in any case.

I keep plain remember rather than a saveable state. Saving a HomeOffer would need a way to store it, and the present flag does not survive the loss of the composition either. The dialog therefore still closes if HomeOffersLoaded itself leaves the composition. Whether the screen swaps the whole row for a loading state during a refresh still has to be checked, since the state would then need to move higher up. The analytics event and its position are not involved, because the logEvent call stays ahead of the detail check in the click handler.

A test should render HomeOffersLoaded with A, B and C, tap B, replace the list with N, A, B, and assert that the dialog shows B's title and that confirm dispatches B's action exactly once. A second test should shrink the list to A and assert that the dialog is still open and that Close hides it without dispatching anything. A third should replace the featured offer while its dialog is open. A last one should render HomeOffersItem alone without onShowDetail, tap it, pass it another offer, and expect the dialog to stay on the first one.

@@ -3,8 +3,8 @@
  * ahead of the list. HomeOffersLoaded sizes every card from the measured container width and gives
  * each card an analytics position. HomeOffersItem logs a click event with that position. It then
  * either dispatches the offer's action through the ActionHandler or, when the offer has detail
- * text, opens a dialog whose confirm button closes it and dispatches the action. Each card keeps
- * its own remembered dialog-visibility flag.
+ * text, opens a dialog whose confirm button closes it and dispatches the action. The row remembers
+ * the tapped offer itself, so an open dialog stays on that offer when the list changes.
  */
 package home.offers.ui
 
@@ -52,6 +52,10 @@
 
 @Composable
 fun HomeOffersLoaded(offers: List<HomeOffer>, featuredOffer: HomeOffer? = null, modifier: Modifier = Modifier) {
+	val actionHandler = LocalActionHandler.current
+	// Held here and not in the cards: a changed list can give a card another offer or remove it.
+	var openOffer by remember { mutableStateOf<HomeOffer?>(null) }
+
 	// constraints.maxWidth is in pixels, so it is scaled and then converted to dp; for example
 	// 400px at density 2 gives 340px, which is 170dp.
 	BoxWithConstraints(modifier = modifier) {
@@ -72,6 +76,7 @@
 			if (featuredOffer != null) {
 				HomeOffersItem(
 					offer = featuredOffer,
+					onShowDetail = { openOffer = it },
 					modifier = Modifier.width(itemMaxWidth).fillMaxSize().heightIn(min = 92.dp),
 				)
 			}
@@ -83,8 +88,14 @@
 					offer = offer,
 					modifier = Modifier.width(itemMaxWidth).fillMaxSize().heightIn(min = 92.dp),
 					position = if (featuredOffer != null) index + 1 else index,
-				)
-			}
+					onShowDetail = { openOffer = it },
+				)
+			}
+		}
+
+		// One dialog serves the whole row, outside the scrolling content.
+		openOffer?.let { shown ->
+			HomeOfferDialog(shown, actionHandler, onClose = { openOffer = null })
 		}
 	}
 }
@@ -95,9 +106,12 @@
 	modifier: Modifier = Modifier,
 	position: Int = 0,
 	actionHandler: ActionHandler = LocalActionHandler.current,
+	onShowDetail: ((HomeOffer) -> Unit)? = null,
 ) {
-	// Plain remember keeps this flag only while the card stays in composition.
-	var sheetVisible by remember { mutableStateOf(false) }
+	// Without onShowDetail the card shows the dialog itself. It remembers the tapped offer, not a
+	// flag, so the dialog does not switch when the card is given another offer.
+	var openOffer by remember { mutableStateOf<HomeOffer?>(null) }
+	val showDetail: (HomeOffer) -> Unit = onShowDetail ?: { openOffer = it }
 	val colors = ChoiceCardDefaults.cardColors(
 		ChoiceTheme.colors.card.background,
 		ChoiceTheme.colors.card.content,
@@ -109,7 +123,7 @@
 
 			// Offers with details open a dialog first; others run their action directly
 			if (offer.detail != DisplayText.Empty) {
-				sheetVisible = true
+				showDetail(offer)
 			} else {
 				actionHandler.dispatch(offer.action)
 			}
@@ -164,29 +178,33 @@
 		}
 	}
 
-	if (sheetVisible) {
-		val closeSheet = { sheetVisible = false }
-		// Confirm closes the dialog before dispatching the action. Tapping outside or pressing
-		// Close only hides it.
-		ChoiceAlertDialog(
-			onDismissRequest = { closeSheet() },
-			confirmButton = {
-				ChoiceTertiaryButton(
-					onClick = {
-						closeSheet()
-						actionHandler.dispatch(offer.action)
-					},
-				) {
-					AppText(offer.button)
-				}
-			},
-			title = { AppText(offer.title) },
-			text = { AppText(offer.detail) },
-			dismissButton = {
-				ChoiceTertiaryButton(onClick = { closeSheet() }) {
-					Text(text = "Close")
-				}
-			},
-		)
+	openOffer?.let { shown ->
+		HomeOfferDialog(shown, actionHandler, onClose = { openOffer = null })
 	}
 }
+
+@Composable
+private fun HomeOfferDialog(offer: HomeOffer, actionHandler: ActionHandler, onClose: () -> Unit) {
+	// Confirm closes the dialog before dispatching the action. Tapping outside or pressing
+	// Close only hides it.
+	ChoiceAlertDialog(
+		onDismissRequest = { onClose() },
+		confirmButton = {
+			ChoiceTertiaryButton(
+				onClick = {
+					onClose()
+					actionHandler.dispatch(offer.action)
+				},
+			) {
+				AppText(offer.button)
+			}
+		},
+		title = { AppText(offer.title) },
+		text = { AppText(offer.detail) },
+		dismissButton = {
+			ChoiceTertiaryButton(onClick = { onClose() }) {
+				Text(text = "Close")
+			}
+		},
+	)
+}
